The test helper that edits the content served by the content server can change nothing at all and still let the test go on. If an entry's id is stored as a number, or the module, detail table or field name is misspelt, it silently leaves the served content as it was. A test can then pass without ever covering the case it was written for. The document test that serves Waste calendar as an unknown file type is one such case. Any change that reaches no row should stop the test with a clear message, and tests should confirm that their changes reach the app.

Two tests rely on setContent. It walks the customer's "contents" map, takes the module's list of entries and each entry's list of detail rows, and sets one field on every row whose id field equals the given id. The method returns nothing and checks nothing. When no row matches, it finishes as though it had done its work, and the sync that runs next stores the content unchanged.

There are three ways that can happen. First, the id comparison is id.equals(row.get(idField)), a String against whatever object the row holds. If the served data keeps module_document_id as a number, "3".equals(3) is false for every row. Second, the detail table name may be wrong. The null check on details then skips every entry, also without a word. Third, the field name may be misspelt. The match still happens, but row.put only adds a new key that the sync never reads. A missing module behaves differently: the cast gives a null list, and the for loop fails with a bare NullPointerException that says nothing about what was asked for.

This matters most in documentTapOpensOnlyItsOwnLocalCopy. It changes document 3's path to waste.odt and document 2's path to plan.png. The plan.png change is guarded by accident. If it did not apply, City map would still point at a pdf with no local copy, the tap would open the details, and top() == maps would fail. The waste.odt change has no such guard. If it did not apply, Waste calendar would keep its pdf path. There is still no local file of that name, so the tap still opens the details, nextStarted is still null and the title is still "Waste calendar". The test passes whether or not the unknown type was ever served.

Take a concrete input: setContent("document", "tbl_module_document_detail", "module_document_id", "3", "document_path", ".../waste.odt"). Suppose the rows hold the id as the number 3. The present lines change zero rows and the test later passes on the old content. With the new lines, String.valueOf(3) is "3", so the rows match and their path changes. Now suppose the id is "33", a typo. The new method ends with an assertion that reads "no tbl_module_document_detail row with module_document_id 33 in module document", and the test stops at the line that asked for the change.

So I make setContent prove that it did something. It first asserts that the module exists in the served content, so a missing module fails with a message naming it instead of a NullPointerException. It compares ids as text through String.valueOf, so a numeric id matches its written form. String.valueOf on a null field gives "null", so a row without the id field never matches a real id. Before it writes, it asserts that the row already holds the field, which catches a misspelt field name before the row gains a useless key. It counts the rows it changes and asserts at the end that the count is above zero, so an unknown id or detail table fails with a message naming the table, the id field, the id and the module.

I thought about returning the count and letting each caller assert how many rows changed, for example one per language. But the callers do not know how many languages the served data holds. Only "at least one" is true for every caller. A return value would also tempt later tests to ignore it, which is the same silence again. Failing inside the helper keeps every call site as it is and makes each one safe.

The method signature stays void with the same parameters. The three existing calls compile unchanged, and when they match they do exactly what they did before. The new containsKey check assumes the rows already carry "website" and "document_path". City hall's website is shown in another test, and the document paths are what the downloads use, so that is probably true. Still, it is the first thing to look at if one of those calls starts failing. The assertion comes before the put, so a failed call leaves the served row exactly as it was.

Loud failure is not enough for the waste.odt case. The document test should also show that the change reached the screen. After the tap on Waste calendar opens its details, I assert that the details' file_name_title is "waste.odt". In the download test, the served path ending in registration.pdf gives the file name "registration.pdf", so the name is probably the last segment of the stored path. This assertion fails if the sync stored the old pdf path. It ties the test's point, that a document of a type the list does not know opens its details and not the file opened before, to content that was really served.

The contact test that switches City hall's website to https already checks its result through the web view's new_url, so it needs nothing more. The plan.png change is covered by top() == maps, as described above. I leave both as they are.

The helper's new behaviour needs a test of its own, or it can slowly drift back to silence. I add one that tries four wrong changes against the contact module: an id no entry has ("99"), a misspelt field ("web_site"), a misspelt detail table ("tbl_module_contact_details") and a module the customer does not have. Each call is expected to throw an AssertionError. A flag records whether it did, and an assertion naming the arguments fails when one goes through quietly. I use a flag rather than asserting inside the try, because an assertion there would itself be caught.

The same test then checks that the failed attempts left the served content alone. It syncs the contacts, opens City hall's details with an empty title and taps the website row. The web view must get "http://www.cityhall.example", the address the first contact test already expects. Under the present lines the misspelt-field attempt would not show up here either, because the extra key is never read. So the check mainly pins that the new assertion fires before anything is written. The unknown-module case pins the clear message in place of the NullPointerException.

I keep all of this within the file's existing tools: assertNotNull and assertTrue with messages, Arrays.toString for naming the arguments, and the open, args, text, idle and top helpers as the other tests use them. No new import is needed. The Javadoc of setContent gains a sentence saying that it fails when the module, id or field is not found, so the next test author knows the call is checked. The comment on the id match now explains the text comparison.

No existing check becomes weaker. The three callers that match keep their results. The document test gains one assertion, and the new test covers the failure paths.

@@ -258,24 +258,37 @@
 		shadowOf(lm).simulateLocation(l);
 	}
 
-	/** Sets a field of one entry's detail rows (every language) in the content the stand-in serves. */
+	/**
+	 * Sets a field of one entry's detail rows (every language) in the content the stand-in serves.
+	 * Fails when the module, the id or the field is not found, so a change that reaches no row
+	 * cannot leave a test passing on the content it meant to replace.
+	 */
 	@SuppressWarnings("unchecked")
 	void setContent(String module, String detailTable, String idField, String id, String field, String value) {
 		// The customer's "contents" maps each module name to its list of entries, and each entry
 		// holds a list of detail rows under the detail table's name.
 		List<?> entries = (List<?>) ((Map<String, Object>) server.customer("26").get("contents")).get(module);
+		assertNotNull("no module " + module + " in the served content", entries);
+		int changed = 0;
 		for (Object entry : entries) {
 			List<?> details = (List<?>) ((Map<String, Object>) entry).get(detailTable);
 			// Entries without that detail table are skipped by the null check.
 			for (int i = 0; details != null && i < details.size(); i++) {
 				Map<String, Object> row = (Map<String, Object>) details.get(i);
 				// Every row with the matching id changes, one row per language, so the value is
-				// the same whichever language the sync stores.
-				if (id.equals(row.get(idField))) {
+				// the same whichever language the sync stores. The id is compared as text, so a
+				// row that holds it as a number matches too.
+				if (id.equals(String.valueOf(row.get(idField)))) {
+					// A misspelt field would only add a key the sync never reads, so the row must
+					// already hold it; the check comes before the row is touched.
+					assertTrue("no field " + field + " in " + detailTable + " row " + id, row.containsKey(field));
 					row.put(field, value);
+					changed++;
 				}
 			}
 		}
+		// An unknown id or detail table changes no row at all, which must stop the test here.
+		assertTrue("no " + detailTable + " row with " + idField + " " + id + " in module " + module, changed > 0);
 	}
 
 	/** The markers the stand-in map holds. */
@@ -299,6 +312,35 @@
 		// Fails with a message when the deadline passes without a toast, instead of a later null
 		// check failing without one.
 		assertNotNull("no toast after the download", ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void contentChangesThatReachNoRowFail() throws Exception {
+		// An id no entry has, a misspelt field, a misspelt detail table and a module the customer
+		// lacks must each stop the test that asks for them.
+		String[][] wrong = {
+				{ "contact", "tbl_module_contact_detail", "module_contact_id", "99", "website" },
+				{ "contact", "tbl_module_contact_detail", "module_contact_id", "1", "web_site" },
+				{ "contact", "tbl_module_contact_details", "module_contact_id", "1", "website" },
+				{ "no_such_module", "tbl_module_contact_detail", "module_contact_id", "1", "website" } };
+		for (String[] w : wrong) {
+			// A flag rather than an assertion inside the try, since that assertion would be caught
+			// too.
+			boolean failed = false;
+			try {
+				setContent(w[0], w[1], w[2], w[3], w[4], "https://www.cityhall.example");
+			} catch (AssertionError e) {
+				failed = true;
+			}
+			assertTrue("no failure for " + Arrays.toString(w), failed);
+		}
+
+		// the failed changes left the served content as it was: City hall keeps its address
+		assertTrue(new ContactData(context, "26").add_contact_synch());
+		View v = open(new ContactDetailsFragment(), args("ContactID", "1", "", true, "more"));
+		v.findViewById(R.id.tr_txt_website).performClick();
+		idle();
+		assertEquals("http://www.cityhall.example", ((WebviewFragment) top()).new_url);
 	}
 
 	@Test
@@ -561,6 +603,9 @@
 		// at the previous check.
 		assertNull(nextStarted(activity));
 		assertEquals("Waste calendar", text(top().getView(), R.id.txt_title));
+		// The details hold the served odt path, so the unknown type really reached the app rather
+		// than the document keeping its pdf.
+		assertEquals("waste.odt", ((DocumentDetailsFragment) top()).file_name_title);
 		activity.popFragments();
 		idle();
 
